Sharing to QQ and WeChat is hard to change safely because the same steps are written out more than once. The QQ button repeats the Tencent instance creation, the session check and the share call in both its image branch and its link branch. The two WeChat branches each build and send the request and repeat the scene choice. The fixed share title and summary are typed out in both the QQ and WeChat link paths. I want each of these steps to exist once, so a future change to the app id, title or scene handling happens in one place. What gets sent to QQ and WeChat must stay exactly the same.

The QQ click handler in onViewCreated has two branches. One handles an image share when imagePath is set and the other a link share when shareUrl is non-empty. Each branch builds its own Bundle. Both then run the same tail, written out twice. If tencent is null, the branch checks that AppManager.Companion.getSession() is not null, throws a NullPointerException if it is, and creates the instance with Tencent.createInstance. It then copies tencent into a local, declares an Activity and a ShareListener, and, if the local is non-null, builds the listener from the activity or the session and calls shareToQQ. Only the explanatory comments differ between the two copies. That is about fifteen duplicated lines. Someone who edits the app id or the listener context in one branch can easily miss the other.

The WeChat side has the same problem on a smaller scale. In shareToWeChat, the image branch and the link branch each create a SendMessageToWX.Req, set transaction, message and scene, and call dialog.getWxApi().sendReq. The scene ternary, which picks WXSceneTimeline for true and WXSceneSession for false, is copied in both places. The only real difference is the transaction string. The image branch uses UUID.randomUUID().toString(), and the link branch uses String.valueOf(System.currentTimeMillis()). A request is declared up front as an uninitialised local only because both branches assign it.

The third duplication is the share title and summary text. The QQ link bundle puts it under "title" and "summary", and the WeChat link message sets it as title and description. These are the same two literals, so a wording change now means finding four string occurrences.

On the QQ side, I keep each branch responsible only for building its bundle. The bundle local becomes initialised to null. The image branch and the link branch each assign a fresh Bundle exactly as they do today. After the if/else-if, a single call hands a non-null bundle to a new private instance method that performs the Tencent creation and the share. I call it sendToQQ rather than shareToQQ, so a reader does not confuse it with the Tencent method of that name that it delegates to.

The null check on bundle matters. When neither imagePath nor shareUrl is set, today's code enters neither branch. It never touches tencent, never checks the session, and only dismisses. If I called the helper unconditionally, a tap with nothing set would start creating a Tencent instance and could throw when the session is missing. Guarding on bundle != null keeps that case to a plain dismiss, so the existing comment about dismiss running after both branches and in the empty case stays accurate.

The order of side effects within each branch is preserved. In the image branch, the app name is still resolved via getResources().getString(labelRes) before anything Tencent-related runs. In the link branch, AppManager.Companion.getSession().getHeadImgUrl() is still read before the instance is created, exactly as now. The helper keeps the same session check, the same thrown NullPointerException, the same createInstance arguments and the same fallback from getActivity() to the session for the listener context. The comments that explained those steps move with them into the helper.

I considered turning the anonymous View.OnClickListener into a lambda like the other buttons. That would be an unrelated stylistic change, so I leave it. I also considered folding the bundle construction into the helper with parameters for the request type. The two bundles carry different keys, "imageLocalUrl" and "appName" on one side and "title", "summary", "targetUrl" and "imageUrl" on the other, so a parameterised builder would just move the branching somewhere less readable.

For WeChat I add a private static sendToWeChat next to shareToWeChat. It takes the dialog, the built WXMediaMessage, the transaction string and the scene flag, then creates the request, fills the three fields and sends it through dialog.getWxApi(). It is static because shareToWeChat is static and receives the dialog explicitly, and I keep that convention. The caller computes the transaction string, so the image branch still uses a UUID and the link branch still uses the current time. The comment about the differing transaction strings stays beside the image branch call, where it remains true. With both branches calling the helper, the up-front declaration of request has no purpose and goes away.

While in the link branch, I drop the intermediate url local and assign dialog.shareUrl straight to webpageObject.webpageUrl. This is the same value with one fewer line, and the thumbnail drawing code below it stays untouched.

For the text, I add two private static final String constants, SHARE_TITLE and SHARE_SUMMARY, below the wxApi field, each with a short doc comment in the file's style. Both QQ bundle entries and both WeChat message fields use them. The values are the existing literals character for character, so what the recipient sees does not change. They are private because nothing outside should depend on them.

Nothing visible to other classes changes. The public fields shareUrl, wxImage, tencent, imagePath and wxApi keep their names and types. getWxApi, dismiss, the static shareToWeChat and the nested ShareListener with its Context constructor are unchanged. This matters because the activities hosting the sheet construct it with the no-argument constructor and pass new ShareDialog.ShareListener(this) to Tencent.onActivityResultData and Tencent.handleResultData, and those calls keep compiling and behaving the same.

For example, suppose imagePath is set to a local file path and tencent is still null. Today the image branch builds a bundle with "imageLocalUrl", "appName" and req_type 5, then creates the Tencent instance and calls shareToQQ with the activity and a listener. Under the new lines, the branch builds the identical bundle, the helper creates the instance with the same arguments, and the same shareToQQ call follows. A second tap on a new dialog instance behaves the same, and a second share on this instance would reuse tencent in both versions. Now take shareUrl non-empty and wxImage null, with the Moments button tapped so scene is true. Today the link branch builds the webpage message with the fixed title and description and the launcher thumbnail, then sends a request with scene WXSceneTimeline and the current time as transaction. Afterwards, the same message goes through sendToWeChat with that transaction and the same scene.

Edge cases to keep in mind: wxImage is recycled in the image branch before the send, and that step stays before the helper call, so the recycled state and the later isRecycled check in dismiss are unaffected. The not-installed path with its toast is outside both helpers and unchanged. When wxImage is null and shareUrl is empty, shareToWeChat still falls through without sending, because neither branch runs.

A test should pin the outgoing payloads rather than the structure. With imagePath set, the bundle handed to Tencent should carry req_type 5 and the path. With only shareUrl set, it should carry req_type 1 and the exact title and summary strings. With neither set, no Tencent instance should be created. For WeChat, the sent request should use scene WXSceneTimeline for true and WXSceneSession for false, with the title and description matching the QQ ones.

@@ -84,6 +84,14 @@
      * this cached instance after that.
      */
     public final Lazy wxApi = StringUtils2.lazy(new WxApiProvider());
+    /**
+     * Title of link shares, used by both the QQ and the WeChat link paths.
+     */
+    private static final String SHARE_TITLE = "【甜心有约视频聊天交友】通过视频认识TA";
+    /**
+     * Summary of link shares, shown under SHARE_TITLE on QQ and WeChat.
+     */
+    private static final String SHARE_SUMMARY = "可以和附近人视频聊天的软件";
 
     @Nullable
     @Override
@@ -114,7 +122,7 @@
         view.findViewById(R.id.qq_tv).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
 
-                Bundle bundle;
+                Bundle bundle = null;
                 // For an image share, the app name comes from the hosting activity's label
                 // resource, or is an empty string when there is no activity.
                 if (imagePath != null) {
@@ -138,50 +146,20 @@
 
                     bundle.putString("appName", appName);
                     bundle.putInt("req_type", 5);
-                    // Creating the instance needs the app session to exist; otherwise this throws
-                    // before QQ is called.
-                    if (tencent == null) {
-                        if (AppManager.Companion.getSession() == null) {
-                            throw new NullPointerException();
-                        }
-                        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
-                    }
-                    Tencent currentTencent = tencent;
-                    Activity activity;
-                    ShareListener listener;
-                    if (currentTencent != null) {
-                        activity = getActivity();
-                        // The listener keeps a Context for its toasts and falls back to the app
-                        // session when the fragment has lost its activity.
-                        listener = new ShareListener(getActivity() != null ? getActivity() : AppManager.Companion.getSession());
-                        currentTencent.shareToQQ(activity, bundle, listener);
-                    }
                 } else if (!TextUtils.isEmpty(shareUrl)) {
                     // For a link share, the session user's head image URL is the preview image,
                     // sent with the fixed title and summary.
                     String headImgUrl = AppManager.Companion.getSession().getHeadImgUrl();
                     bundle = new Bundle();
                     bundle.putInt("req_type", 1);
-                    bundle.putString("title", "【甜心有约视频聊天交友】通过视频认识TA");
-                    bundle.putString("summary", "可以和附近人视频聊天的软件");
+                    bundle.putString("title", SHARE_TITLE);
+                    bundle.putString("summary", SHARE_SUMMARY);
                     bundle.putString("targetUrl", shareUrl);
                     bundle.putString("imageUrl", headImgUrl);
-                    if (tencent == null) {
-                        if (AppManager.Companion.getSession() == null) {
-                            throw new NullPointerException();
-                        }
-                        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
-                    }
-
-                    Tencent currentTencent = tencent;
-                    Activity activity;
-                    ShareListener listener;
-                    if (currentTencent != null) {
-                        activity = getActivity();
-                        listener = new ShareListener(getActivity() != null ? getActivity() : AppManager.Companion.getSession());
-                        currentTencent.shareToQQ(activity, bundle, listener);
-                    }
-
+                }
+                // Without an image path or a link no bundle is built, and QQ is never touched.
+                if (bundle != null) {
+                    sendToQQ(bundle);
                 }
                 // Dismiss runs after both QQ branches, and also when neither an image path nor a
                 // link is set, in which case the tap just closes the sheet.
@@ -206,6 +184,27 @@
         // The first call runs WxApiProvider through the Lazy, and every later call returns the
         // same IWXAPI.
         return (IWXAPI) this.wxApi.getValue();
+    }
+
+    /**
+     * Sends a prepared bundle to QQ. Creating the Tencent instance on the first call needs the
+     * app session to exist; otherwise this throws before QQ is called.
+     */
+    private void sendToQQ(Bundle bundle) {
+        if (tencent == null) {
+            if (AppManager.Companion.getSession() == null) {
+                throw new NullPointerException();
+            }
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
+        }
+        Tencent currentTencent = tencent;
+        if (currentTencent != null) {
+            Activity activity = getActivity();
+            // The listener keeps a Context for its toasts and falls back to the app
+            // session when the fragment has lost its activity.
+            ShareListener listener = new ShareListener(getActivity() != null ? getActivity() : AppManager.Companion.getSession());
+            currentTencent.shareToQQ(activity, bundle, listener);
+        }
     }
 
     public void dismiss() {
@@ -251,7 +250,6 @@
      */
     public static final void shareToWeChat(ShareDialog dialog, boolean scene) {
         if (dialog.getWxApi() != null && dialog.getWxApi().isWXAppInstalled()) {
-            SendMessageToWX.Req request;
             if (dialog.wxImage != null) {
                 WXImageObject imageObject = new WXImageObject(dialog.wxImage);
                 WXMediaMessage imageMessage = new WXMediaMessage();
@@ -285,23 +283,18 @@
                     dialog.wxImage.recycle();
                 }
 
-                request = new SendMessageToWX.Req();
                 // Each request gets a unique transaction string; the link branch below uses the
                 // current time instead.
-                request.transaction = UUID.randomUUID().toString();
-                request.message = imageMessage;
-                request.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                dialog.getWxApi().sendReq(request);
+                sendToWeChat(dialog, imageMessage, UUID.randomUUID().toString(), scene);
                 return;
             }
 
             if (!TextUtils.isEmpty(dialog.shareUrl)) {
                 WXWebpageObject webpageObject = new WXWebpageObject();
-                String url = dialog.shareUrl;
-                webpageObject.webpageUrl = url;
+                webpageObject.webpageUrl = dialog.shareUrl;
                 WXMediaMessage webMessage = new WXMediaMessage(webpageObject);
-                webMessage.title = "【甜心有约视频聊天交友】通过视频认识TA";
-                webMessage.description = "可以和附近人视频聊天的软件";
+                webMessage.title = SHARE_TITLE;
+                webMessage.description = SHARE_SUMMARY;
                 // Draws the launcher icon over a white rectangle on a new bitmap of the same size,
                 // so the transparent parts of the icon show white in the thumbnail.
                 Bitmap launcherIcon = BitmapFactory.decodeResource(dialog.getResources(), R.drawable.ic_launcher);
@@ -313,11 +306,7 @@
                 canvas.drawRect(0.0F, 0.0F, (float) launcherIcon.getWidth(), (float) launcherIcon.getHeight(), paint);
                 canvas.drawBitmap(launcherIcon, 0.0F, 0.0F, paint);
                 webMessage.setThumbImage(launcherIconWithBg);
-                request = new SendMessageToWX.Req();
-                request.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                request.message = webMessage;
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                dialog.getWxApi().sendReq(request);
+                sendToWeChat(dialog, webMessage, String.valueOf(System.currentTimeMillis()), scene);
                 return;
             }
         } else {
@@ -325,6 +314,18 @@
             Toast.makeText(dialog.getContext(), "用户未安装微信", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Wraps a built message in a request and sends it, where scene true targets Moments and false
+     * a one-to-one chat.
+     */
+    private static void sendToWeChat(ShareDialog dialog, WXMediaMessage message, String transaction, boolean scene) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = transaction;
+        request.message = message;
+        request.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        dialog.getWxApi().sendReq(request);
     }
 
     /**
